Let the image grid screen know when an image source is being initialized. Today the view model only announces the result through `initFinished`, so after a source change observers still hold the previous result and cannot tell that new work has started.

Expose an observable state that is true while initialization runs and false once it ends. It must describe only the most recently chosen source: a late result from a replaced source should no longer reach `initFinished` or `initError`. An initialization that ends in an error should also end the running state, reporting false with that error in `initError`.

`initializeImageSource` gets a source for the current `imageSourceType`, starts `initialize()` on `Dispatchers.IO`, and publishes one Boolean to `initFinishedData` when the source answers. Nothing is published at the start. A screen that wants to show a progress indicator therefore has to infer the start from its own assignment to `imageSourceType`.

The inference fails most visibly on the second assignment. Suppose the first source initialized successfully, so `initFinished` holds true, and then `imageSourceType` is assigned again. Under the present lines `initFinished` keeps returning true until the new source answers, although `source` already points at the new, uninitialized one. With the new lines `initInProgress` turns true during the assignment itself, so an observer can show progress even though `initFinished` still carries the old result.

I considered signalling the start through `initFinished`, for instance by setting it to false or null. False already means that initialization failed or that no source exists for the type, so observers would treat every start as a failure. Null would reach observers that today receive only true or false. A separate `LiveData` leaves the meaning of `initFinished` alone, and I can declare it in the same lazy, read-only style as the existing pair.

A running state brings up a question that the present code does not handle, namely overlapping initializations. Every assignment restarts initialization, even one of the same type, and nothing stops the earlier one. If the earlier callback simply set the new state to false, the indicator would disappear while the current source is still working. The same callback also overwrites `initError` and `initFinished` today, so observers can be told about a source that has already been replaced.

To separate the runs I number them with `initGeneration`. The obvious alternative is to compare `source` with the captured `newSource`, but that is only safe if `ImageManager` creates a fresh object on each call, which I would have to check. If it hands back the same instance for the same type, two runs would look identical. A counter does not depend on that. It is increased before the null check, so choosing a type without a source also invalidates a run that is still pending.

As an example, take two assignments in quick succession on a new view model, where the first source answers true while the second is still running. At present `initFinished` becomes true at that moment, although the second source has not answered. With the new lines the first run carries generation 1 and `initGeneration` is 2, so its result is dropped and `initInProgress` stays true. When the second run answers false, `initInProgress` becomes false and `initFinished` becomes false, with `initError` taken from the second source.

The other way to leave the state stuck at true is an error from the stream. The present `subscribe` passes only a handler for the value, so an error signal never reaches `initFinished` and ends up in the Rx library's default handling. I pass a second handler, as `subscribe` supports, which stores the error in `initError` and publishes false. An observer then sees it as it sees any other failed initialization.

The order of publication matters, because setting a `LiveData` value can run active observers immediately. `initError` has to be stored first, as it is now, so that an observer of `initFinished` can read it. `initInProgress` must become false before `initFinished` is published. An `initFinished` observer might react to a failure by assigning another `imageSourceType`, which sets the running state to true, and clearing the state afterwards would wipe out that new run. The branch without a source follows the same order, and it never reports true because no work starts.

I leave `initError` alone when a run starts. `initFinished` also keeps its previous value until the new outcome arrives, so the two still belong together for an observer that attaches in between. On threading, the existing callback already assigns `initFinishedData.value` directly, which `LiveData` only permits on the main thread, so `initialize()` probably delivers its results there. The new assignments and the counter rely on the same assumption, and it is worth confirming that errors arrive on that thread too. `ImageGridActivity` and `ImageGridAdapter` use the image, thumbnail, count and name functions, whose signatures are not affected.

Tests should use a source whose answer can be released by hand. They should check that `initInProgress` is true before the answer and false after it, for a true result, a false result and an error signal. In the error case `initFinished` should be false and `initError` should be the signalled error. A further test should assign the type twice, release the first answer, and verify that neither `initFinished` nor `initInProgress` changes until the second answer arrives. A last one should cover a type without a source, assigned while another run is pending.

@@ -12,12 +12,22 @@
 /**
  * Uses ImageSource [ImageSource] for retrieving images to display, either image thumbnail or
  * a full size image.
+ *
+ * The state of the image source is exposed by [initInProgress], which tells whether an
+ * initialization is running, and [initFinished], which tells how the last one ended.
  */
 class ImageGridViewModel : ViewModel() {
     var initError : Throwable? = null
         private set
 
     private var source : ImageSource? = null
+
+    /**
+     * Number of the latest initialization. An outcome carrying an older number belongs to a
+     * source that has been replaced since.
+     */
+    private var initGeneration = 0
+
     /**
      * The initializer skips the setter, so no source exists until this property is first assigned.
      */
@@ -25,7 +35,7 @@
     ImageSourceTypeOnline
         /**
          * Every assignment, even of the same type, replaces the source and restarts
-         * initialization.
+         * initialization. The outcome of an initialization still running is discarded.
          */
         set (newType) {
             field = newType
@@ -40,27 +50,57 @@
         return initFinishedData
     }
 
+    private val initInProgressData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * True while the current image source is being initialized, false once that has ended. It
+     * holds no value until [imageSourceType] is first assigned.
+     */
+    val initInProgress : LiveData<Boolean>
+    get() {
+        return initInProgressData
+    }
+
     /**
      * Change the ImageSource. It would immediately starts the initialization of the image source
      * set by imageSourceType. When that's completed, the UI-exposed [initFinished] would update
      * it's value. Registered listener [Observer] will be able to respond to the the value change.
+     * In the meantime [initInProgress] is true.
      */
     private fun initializeImageSource() {
         val newSource = ImageManager.getInstance().getImageSource(imageSourceType)
         source = newSource
+        val generation = ++initGeneration
         // When no source exists for the type, observers get false at once and the image count
         // reads 0.
-        if (newSource != null)
+        if (newSource != null) {
+            initInProgressData.value = true
             viewModelScope.launch(Dispatchers.IO) {
-                newSource.initialize().subscribe {
-                    // The error is stored before the value is published, so an observer of
-                    // initFinished can read it.
-                    initError = newSource.currentError
-                    initFinishedData.value = it
-                }
+                newSource.initialize().subscribe( {
+                    publishInitOutcome(generation, newSource.currentError, it)
+                },
+                { error ->
+                    publishInitOutcome(generation, error, false)
+                })
             }
-        else
+        } else {
+            initInProgressData.value = false
             initFinishedData.value = false
+        }
+    }
+
+    /**
+     * Publishes how an initialization ended, unless its source has been replaced since.
+     */
+    private fun publishInitOutcome(generation: Int, error: Throwable?, succeeded: Boolean) {
+        if (generation != initGeneration)
+            return
+        // The error is stored before the value is published, so an observer of initFinished can
+        // read it. initFinished comes last, as its observer may start another initialization.
+        initError = error
+        initInProgressData.value = false
+        initFinishedData.value = succeeded
     }
 
     /**
